The guessing game page sits behind a loading cover that is only lifted when the page itself says it is ready. If the page cannot be fetched, or arrives but never gets that far, nothing happens: the user keeps looking at the cover with no explanation and no way to try again. When the game fails to load, or has not become ready within twenty seconds, the user should be told and offered the choice to load it again or leave. A page that becomes ready late should still open normally, and pages that load properly should behave as they do now.

The cover is driven entirely by two codes in the handler: 3 sets cover_rl to GONE and 4 sets it back to VISIBLE. Code 3 is probably sent only when the page calls the bridge to say its content is ready, so the cover depends on the page's script having run. That is fine while everything works, but it means the one party able to remove the cover is the very page that may never arrive.

On the native side nothing watches the load. The initial wv.loadUrl is fired and forgotten, and the WebViewClient set right after it overrides only shouldOverrideUrlLoading. The default onReceivedError does nothing useful here, so a failed request leaves whatever the WebView draws for errors underneath a cover that stays up. I assume the layout starts with the cover showing, which still has to be checked in the layout file, but after a reload it is certainly meant to be showing, since that is the purpose of code 4.

Take an offline device, findId "42" and user 7. Under the present lines the WebView is asked for the game address ending in "?FINDID=42&USERID=7", the request fails, no callback of ours runs, no code 3 is ever handled, and the cover stays until the user backs out. Under the new lines the same address is requested, onReceivedError arrives while loading is still true, and a dialog offers 重新加载 or 退出. Choosing the first requests the same address once more.

Listening for onReceivedError alone is not enough. That callback reports network-level failures; a server that answers with an HTTP error page counts as a successful load from its point of view. So does a page whose script throws before it can call the bridge. In both cases the user is stuck in exactly the same way, so I also want a time limit. With a 500 response for findId "42", the present code waits for ever, while the new code receives code 5 after 20000 milliseconds and shows the same dialog.

I considered hiding the cover in onPageFinished instead, which would be shorter. It solves the wrong problem: it would reveal a raw error page, and on a healthy load it would reveal the game before its content is ready, which is what the separate ready signal exists to avoid. The page's own signal stays the only thing that lifts the cover; the native side only decides when waiting has stopped being reasonable.

The state I need is small. A boolean called loading is true from the request until code 3 is handled, and a reference to the dialog lets me take it down. I prefer the flag to asking cover_rl for its visibility, because the flag does not depend on what the layout starts with. It also separates a failure of the game from a failure of some link followed later: once the game is ready, loading is false and onReceivedError changes nothing, so such links behave as today.

The address is currently built twice with identical concatenation, once in initView and once in the runnable that reload posts. Both requests need the timer and the flag, so I bring them together in loadGame and let the retry button use it as well. The expression moves unchanged, including the lack of URL encoding and the text "null" for a missing extra, since the server may rely on the exact form and this task is not about it.

Threading needs a look because the bridge methods do not run on the UI thread. Reload already posts its work through the handler, so loadGame runs on the UI thread there, and in initView and the dialog's click listener it does too. The timeout is a delayed message on the same handler, and WebViewClient callbacks arrive on the UI thread as well. Every read and write of loading and loadFailedDialog therefore happens on one thread, and no locking is needed.

The late page deserves care. Suppose the page becomes ready after 25 seconds: the dialog appears at 20, and at 25 code 3 is handled. Leaving the dialog over a working game would be silly, so handling code 3 hides the cover and then calls endLoading, which cancels any pending code 5, clears the flag and dismisses the dialog. If the page is ready at 3 seconds, the same call cancels the timer and no dialog is ever seen.

Repeated signals have to collapse into one dialog. An error followed by the timeout is handled by removing code 5 as soon as the dialog is about to be shown, and a second error while it is open is ignored because loadFailedDialog is not null. Starting a new load goes through endLoading first, so the old timer cannot fire early against the new attempt, and the reference is cleared so that a second failure can bring the dialog up again.

Leaving the screen is the other edge. A dialog must not be shown for an activity that is finishing, so showLoadFailed checks isFinishing. In onDestroy I call endLoading before wv.destroy, which drops the delayed message and closes an open dialog so its window does not leak. Because that also clears loading, an error delivered very late is ignored. The comment on onDestroy has to mention this extra step.

I make the dialog non-cancelable, as the native alert dialog in the same WebView setup is, so the user picks one of two clear outcomes instead of dismissing it and facing the bare cover again. The leave button simply calls finish. The timer is not paused while the activity is in the background; the worst result is that the user returns to a dialog whose retry button works. Twenty seconds is a judgement: long enough for a slow mobile connection with caching switched off, short enough that someone still looking at the screen gets an answer.

For callers nothing changes in shape. MainFoundActivity still starts the activity with an Intent, and the existing test still fetches JavaScriptInterface under the name "JSInterface" and calls H5Turn; none of those signatures move. The one thing such a test could notice is an additional delayed message on the main looper, so a test that drains the looper far into the future without signalling readiness would now meet the dialog.

A test should pin down four things. An error before readiness shows the dialog, and its positive button requests the same address again. Advancing the looper by twenty seconds without code 3 shows it as well. Code 3 before the limit means no dialog at any later time, and code 3 after the limit dismisses the one that is open and hides the cover. It is also worth asserting that an error after readiness shows nothing, since that guards the behaviour of ordinary links inside the page.

@@ -64,9 +64,26 @@
 	private PopupWindow popupWindow;
 	
 	/**
+	 * Milliseconds the page may take to report that it is ready before the load counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT = 20 * 1000;
+
+	/**
+	 * True from the moment the game is requested until the page reports that it is ready. Only
+	 * used on the UI thread. Failures are ignored while it is false, so a broken link inside the
+	 * running game does not bring up the dialog.
+	 */
+	private boolean loading = false;
+	/**
+	 * The open "load failed" dialog, or null when none is showing.
+	 */
+	private AlertDialog loadFailedDialog;
+
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs on the UI thread; bridge
 	 * methods use it to touch views. Code 1 shows the popup and mask, 2 hides the mask, 3 hides
-	 * the cover and 4 shows it again; other codes are ignored.
+	 * the cover and ends the load, 4 shows the cover again and 5 reports that the load took too
+	 * long; other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -80,9 +97,13 @@
 				break;
 			case 3:
 				cover_rl.setVisibility(View.GONE);
+				endLoading();
 				break;
 			case 4:
 				cover_rl.setVisibility(View.VISIBLE);
+				break;
+			case 5:
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -139,9 +160,7 @@
 		// 与js交互
 		wv.addJavascriptInterface(new JavaScriptInterface(this), "JSInterface");
 
-		// Parameters are concatenated without URL encoding, e.g. findId "42" and user 7 give
-		// "?FINDID=42&USERID=7". A missing findId extra is concatenated as the text "null".
-		wv.loadUrl(UrlUtils.url("game_game") + "?FINDID=" + getIntent().getStringExtra("findId") + "&USERID=" + WelcomeActivity.USER.getUserId());
+		loadGame();
 
 		// Loads every navigated URL inside this same WebView and returns true, so links never
 		// leave the activity for an external browser.
@@ -150,6 +169,13 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed();
 			}
 		});
 
@@ -205,9 +231,9 @@
 			// 桥方法不在UI线程上调用,WebView只能在UI线程上使用
 			handler.post(new Runnable() {
 				public void run() {
-					// Rebuilds exactly the URL used in initView, so the game restarts for the same
-					// findId and user.
-					wv.loadUrl(UrlUtils.url("game_game") + "?FINDID=" + getIntent().getStringExtra("findId") + "&USERID=" + WelcomeActivity.USER.getUserId());
+					// Requests the same URL as initView, so the game restarts for the same findId
+					// and user.
+					loadGame();
 				}
 			});
 		}
@@ -435,12 +461,69 @@
 	}
 
 	/**
-	 * Calls the base class first, then releases the WebView and clears instance so callers no
-	 * longer reach this finished activity.
+	 * Requests the game page and starts waiting for it to report that it is ready. Must be called
+	 * on the UI thread. Any earlier wait, and the dialog it may have opened, ends first.
+	 */
+	private void loadGame() {
+		endLoading();
+		loading = true;
+		handler.sendEmptyMessageDelayed(5, LOAD_TIMEOUT);
+		// Parameters are concatenated without URL encoding, e.g. findId "42" and user 7 give
+		// "?FINDID=42&USERID=7". A missing findId extra is concatenated as the text "null".
+		wv.loadUrl(UrlUtils.url("game_game") + "?FINDID=" + getIntent().getStringExtra("findId") + "&USERID=" + WelcomeActivity.USER.getUserId());
+	}
+
+	/**
+	 * Stops waiting for the page: cancels the timeout and closes the "load failed" dialog if the
+	 * page became ready while it was open.
+	 */
+	private void endLoading() {
+		loading = false;
+		handler.removeMessages(5);
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
+	/**
+	 * Lets the user load the game again or leave. Does nothing once the page is ready, while the
+	 * dialog is already open or when the activity is finishing.
+	 */
+	private void showLoadFailed() {
+		if (!loading || loadFailedDialog != null || isFinishing()) {
+			return;
+		}
+		// An error can arrive before the timeout; one dialog is enough for both.
+		handler.removeMessages(5);
+		loadFailedDialog = new AlertDialog.Builder(GuessGameActivity.this)
+				.setTitle("加载失败")
+				.setMessage("游戏页面没有加载成功，请检查网络后重试。")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadGame();
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setCancelable(false).create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Calls the base class first, then stops waiting for the page, releases the WebView and clears
+	 * instance so callers no longer reach this finished activity.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		endLoading();
 		wv.destroy();
 		instance = null;
 	}
